The prices text action in the discount-package section always takes a layout weight of 0.5, fixed inside the composition body, so a screen that wants a wider or narrower link has no way to ask for it. A caller should be able to choose that weight when building the section, while existing callers keep 0.5. An invalid weight should be rejected when the section is built, not later while it is drawn.

Today the content lambda sets a local `weight` to 0.5f inside `invoke`, checks that it is greater than zero, caps it with `RangesKt.coerceAtMost(weight, Float.MAX_VALUE)` and wraps it in a `LayoutWeightElement` with fill set to true. The value is a literal, so the positive check can never fail. It exists only because the weight rules require it. The lambda already captures its other inputs, the view model, item and launcher, through the constructor. The weight is the one layout choice that is not passed in that way, and that is why no caller can change it.

I want the weight to be captured like the other inputs. I add a `$priceWeight` field and a four-argument constructor that takes it. The current three-argument constructor stays and delegates with 0.5f, so every existing caller gets exactly the element it gets today: weight 0.5, fill true. I considered a setter or a mutable field, but the captured values are all final and composition may run many times. Fixing the weight at construction keeps each instance predictable.

The positive check now has real work to do, and I move it into the new constructor, right after `super(2)`. It keeps the same `!(priceWeight > 0.0)` test and the same "invalid weight ...; must be greater than zero" message built through `L3.a_2.c`. Written that way, NaN still fails, because `NaN > 0` is false. If the check stayed in `invoke`, a bad weight would throw in the middle of composition, possibly long after the caller made its mistake. Throwing in the constructor points straight at the faulty call. `invoke` then only applies `coerceAtMost`, which still matters for one case: an infinite weight passes the positive test and is capped at `Float.MAX_VALUE`.

Some examples. With the three-argument constructor, the element gets weight 0.5 both now and after the change. With `priceWeight` 0.25f, the TextAction modifier gets weight 0.25 with fill true. With 0f, -1f or NaN, the constructor throws IllegalArgumentException, and `invoke` is never reached. With positive infinity, construction succeeds and the element gets `Float.MAX_VALUE`. The skip logic around `$changed & 11` and `u()`/`x()` does not change, and neither does the secondary button.

The header comment says the text action has "a weight of 0.5", and the inline comment in `invoke` describes the check on the fixed 0.5. Both become wrong, so I reword them to describe a default of 0.5 with an optional positive weight from the constructor. A test should pin down four things: the three-argument constructor still yields weight 0.5, a custom positive weight reaches the `LayoutWeightElement`, zero and NaN throw IllegalArgumentException with the existing message at construction, and infinity is clamped to `Float.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the discount-package section as a Compose content lambda that takes a Composer and a
  * change mask. It emits a secondary button whose click runs LoginOrRentClick, then a text action
- * with a weight of 0.5 whose click runs OpenPricesClick. The view model, item and launcher
+ * with a layout weight (0.5 by default, or a positive weight given to the constructor) whose
+ * click runs OpenPricesClick. The view model, item and launcher
  * captured by the constructor are passed into these two click lambdas, so both clicks act on the
  * same view model instance.
  */
@@ -32,14 +33,32 @@
     public final DiscountPackageSectionViewModel $viewModel;
     public final LocatableMobilityItem $item;
     public final IntentLauncher $launcher;
+    public final float $priceWeight;
 
     public DiscountPackageSectionContent(DiscountPackageSectionViewModel viewModel,
                                          LocatableMobilityItem item,
                                          IntentLauncher launcher) {
+        this(viewModel, item, launcher, 0.5f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the layout weight of the
+     * prices text action. The weight must be greater than zero; zero, a negative weight or NaN
+     * throws IllegalArgumentException here rather than during composition.
+     */
+    public DiscountPackageSectionContent(DiscountPackageSectionViewModel viewModel,
+                                         LocatableMobilityItem item,
+                                         IntentLauncher launcher,
+                                         float priceWeight) {
         super(2);
+        if (!(priceWeight > 0.0)) {
+            String message = L3.a_2.c("invalid weight ", priceWeight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.$viewModel = viewModel;
         this.$item = item;
         this.$launcher = launcher;
+        this.$priceWeight = priceWeight;
     }
 
     @Override
@@ -80,15 +99,10 @@
             );
 
             // 2. Layout weight element
-            float weight = 0.5f;
-            // With the fixed 0.5, the positive check passes and coerceAtMost leaves 0.5 as it is,
-            // so the element gets weight 0.5 with fill set to true. A weight of 0, a negative
-            // weight or NaN would take the throw branch, because !(NaN > 0) is true.
-            if (!(weight > 0.0)) {
-                String message = L3.a_2.c("invalid weight ", weight, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            float clampedWeight = RangesKt.coerceAtMost(weight, Float.MAX_VALUE);
+            // The weight was checked to be greater than zero when this content was created, so
+            // coerceAtMost only caps an infinite weight at Float.MAX_VALUE. With the default 0.5
+            // the element gets weight 0.5; fill is always true.
+            float clampedWeight = RangesKt.coerceAtMost(this.$priceWeight, Float.MAX_VALUE);
             LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
 
             String priceLabel = SectionUtils.getString4($composer, 2131887121);
